The product list on the activation screen can only be shown in its working form. Every product without an active record offers the scan control, and every active product without install photos offers photo entry. A screen that should merely display an order's products, for example one whose work is finished, cannot use the list without inviting the user to change it. Please make it possible to show the same list for viewing only, with neither action available and the remaining product information still displayed. Screens that do not ask for this must look and behave exactly as they do now.

The adapter mixes two jobs in one row. It displays what is known about a product, and it offers the next step for that product. `tvScanCode` and `tvEnterPhoto` are the two views that offer a step, because their click listeners post `EventMessage` 202 and 201 on the default EventBus. Whether they appear depends only on the product data, so a screen has no way to say that it wants the display without the steps.

A screen could try to work around this by ignoring the events, but that is a poor answer. The controls would still be visible and would do nothing when tapped. The events also go to the default EventBus, so any other subscriber that handles 201 or 202 would still react. The decision therefore belongs in the adapter, where the controls are shown and the events are posted.

I add a `readOnly` constructor parameter that defaults to `false`. The activation fragment constructs the adapter with the order list as its only argument, so that call compiles unchanged and gets the editable list. I prefer a constructor value to a mutable property, because the mode then cannot change while rows are already bound. A property would need a refresh of the bound rows on every change, and nothing here calls for switching modes on a live list.

Inside `convertView` I compute one local value, `actionVisibility`, which is `View.GONE` in a read-only list and `View.VISIBLE` otherwise. The two assignments that make an action view visible today use that value instead. All the other visibility assignments stay as they are, because they either hide a view or show plain information. A separate adapter or a second layout would also work, but it would duplicate the branching on the active record and its pictures for the sake of two views.

Take a product whose `active` is null. Today `tvScanCode` becomes `VISIBLE`, while `tvTraceCode`, `tvUploadCount` and `tvEnterPhoto` become `GONE`. With `readOnly` left at `false`, `actionVisibility` is `View.VISIBLE` and the row is identical. With `readOnly` set to `true`, `tvScanCode` is `GONE` too, so of these views only `tvModel` still carries information. That is acceptable for a product that has no trace code yet, and I do not want to invent a status text that the strings may not provide.

Now take a product with an active record and an empty picture list. Today the row hides `tvScanCode`, shows `tvTraceCode`, hides `tvUploadCount` and shows `tvEnterPhoto`. In a read-only list the first three results are the same and `tvEnterPhoto` is `GONE`, so the trace code is still readable. A product that already has pictures never reaches either of the two assignments I change, so its row looks the same in both modes.

I also attach the two listeners only when the list is editable. A view that is `GONE` cannot be tapped, so hiding alone would be enough for the user, but a read-only adapter has no reason to hold code that posts action events. The condition also states the rule where the events are posted, so a later visibility change does not quietly bring the events back. The listener bodies keep their codes and payloads, which are `data` for 202 and `active!!.sn` for 201. The note about `active!!` still holds, because the photo-entry view is shown only for active rows without pictures.

`isEnabled` deserves a deliberate decision. It returns true only for `TYPE_HAS_PHOTO`, which probably lets a tap on such a row open the recorded photos. Looking at photos suits a viewing mode, so I leave the result alone and say so in its comment. Whether the screen behind that tap also allows photos to be changed depends on the code that handles it. That has to be checked before a screen passes `readOnly = true`.

A test should bind three products in both modes: one without an active record, one active without pictures and one active with two pictures. With the default, it should pin the present visibilities and check that the scan and photo-entry clicks post 202 and 201 with the payloads they carry today. In read-only mode, it should check that `tvScanCode` and `tvEnterPhoto` are `GONE` for all three products and that neither has a click listener on a freshly created row. It should also check that the trace code is still visible for both active products, and that `isEnabled` gives the same answers in both modes.

@@ -16,14 +16,28 @@
 import com.garretro.task.databinding.ItemActiveProductBinding
 import org.greenrobot.eventbus.EventBus
 
-class ActiveProductAdapter(datas: MutableList<OrderData>) : BaseAdapter<OrderData, ItemActiveProductBinding>(datas) {
+/**
+ * By default the list is editable: a row offers scanning or photo entry, whichever comes next for
+ * its product. A read-only list shows the model, trace code and upload count in the same way, but
+ * it offers neither action and posts no event for them.
+ *
+ * @param datas the order products to show
+ * @param readOnly true to show the products for viewing only
+ */
+class ActiveProductAdapter(
+    datas: MutableList<OrderData>,
+    private val readOnly: Boolean = false
+) : BaseAdapter<OrderData, ItemActiveProductBinding>(datas) {
 
     override fun convertView(holder: BaseViewHolder<ItemActiveProductBinding>, data: OrderData, position: Int) {
         val binding = holder.binding
         val active = data.active
         binding.tvModel.text = data.productModelStr
+        // The scan and photo-entry buttons start an action, so a read-only list never shows them.
+        val actionVisibility = if (readOnly) View.GONE else View.VISIBLE
         // With an active record the scan button hides and the trace code shows. Photos then decide
-        // between showing an upload count and showing the photo-entry button.
+        // between showing an upload count and offering the photo-entry button. The button takes
+        // its visibility from the mode of the list.
         if (active != null) {
             binding.tvScanCode.visibility = View.GONE
             binding.tvTraceCode.visibility = View.VISIBLE
@@ -34,19 +48,22 @@
                 binding.tvUploadCount.text = binding.root.getString(R.string.format_uploaded_photo, active.installPictures.size)
             } else {
                 binding.tvUploadCount.visibility = View.GONE
-                binding.tvEnterPhoto.visibility = View.VISIBLE
+                binding.tvEnterPhoto.visibility = actionVisibility
             }
         } else {
-            binding.tvScanCode.visibility = View.VISIBLE
+            binding.tvScanCode.visibility = actionVisibility
             binding.tvTraceCode.visibility = View.GONE
             binding.tvUploadCount.visibility = View.GONE
             binding.tvEnterPhoto.visibility = View.GONE
         }
-        // Event codes: 202 = scan code for this item, 201 = open photos of the active device
-        binding.tvScanCode.setOnClickListener { EventBus.getDefault().post(EventMessage(202, data)) }
-        // This view is visible only for active rows without pictures, so it is the only place
-        // users can trigger this listener and its `active!!`.
-        binding.tvEnterPhoto.setOnClickListener { EventBus.getDefault().post(EventMessage(201, active!!.sn)) }
+        // A read-only list posts no action events, so its rows get no listeners.
+        if (!readOnly) {
+            // Event codes: 202 = scan code for this item, 201 = open photos of the active device
+            binding.tvScanCode.setOnClickListener { EventBus.getDefault().post(EventMessage(202, data)) }
+            // This view is visible only for active rows without pictures, so it is the only place
+            // users can trigger this listener and its `active!!`.
+            binding.tvEnterPhoto.setOnClickListener { EventBus.getDefault().post(EventMessage(201, active!!.sn)) }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -55,6 +72,8 @@
 
     /**
      * Only rows of type `TYPE_HAS_PHOTO`, meaning active with at least one picture, return true.
+     * A read-only list follows the same rule, because it only drops the scan and photo-entry
+     * actions.
      */
     override fun isEnabled(viewType: Int): Boolean {
         return viewType == TYPE_HAS_PHOTO
